On a box product card that has a product name or an inline rarity badge, the image takes so much of the card's fixed height that almost nothing is left below the promotion row. The name and the badge end up squeezed or cut off, although they tell the user what the product is and how rare it is. Both should be readable on the card, together with the promotion row, and the product image should still be shown whole. The card must keep its current size, and cards with no name and a floating badge should look as they do now.

The card has a fixed size, and the comment above the image puts its inner height at 164 dp. The image claims 134 dp of that through a plain `height(134.dp)`, and the column adds 8 dp of spacing between its entries. That leaves 22 dp for everything below the image. This is enough for the row that names the promotion tier and for little else. The existing comment even admits that content past that point is clipped by the card shape.

The cause is the order in which the space is handed out. A `Column` measures children without a weight from top to bottom and gives each one only what the earlier ones have left. The image comes first with a fixed request, so it always gets its 134 dp. The name and the inline badge come last, so they are offered next to nothing. The one flexible element on the card, the picture, is the one that never yields.

Two remedies suggest themselves: let the card grow, or let the image shrink. Growing would give cards different heights depending on whether an item has a name and where its badge goes. It would also break the promise in the header comment that this is a fixed-size card, and screens that place these cards side by side probably count on it. I prefer to shrink the image. Simply lowering the 134 dp constant would be worse, because it would also shrink the picture on cards where it fits today, and no single number suits every combination of name and badge.

Giving the image `weight(1f, fill = false)` and keeping `height(134.dp)` after it does what I want. The column then measures the promotion row, the name and the badge first, and offers the image whatever remains. Because `fill` is false, the remaining space is only an upper limit, so the 134 dp request is honoured when it fits and is reduced to the available height when it does not. `weight` is a member of `ColumnScope`, so it needs no import.

Take an item with a name and an inline badge, and assume a promotion row of 20 dp, a two-line name of 32 dp and a badge of 24 dp. Today the image, one gap and the row use 162 dp, and the next 8 dp gap already passes 164, so the name and the badge have no room. With the weight, the three lower entries take 76 dp and the three gaps take 24 dp, which leaves 64 dp for the image. For an item with a null name and a floating badge, the same row and one gap leave 136 dp, so the image stays at 134 dp.

The shorter image raises a second issue. `ContentScale.FillWidth` scales the picture to the full width, so in a 64 dp strip a square product shot would lose more than half of its height. When a name or an inline badge is present I therefore use `ContentScale.Fit`, which shows the whole picture at a smaller size. When neither is present I keep `ContentScale.FillWidth`, so those cards look the same as before. The choice depends only on `productName` and `isFloatingPromotionGain`, so it is known before layout.

Some comments have to follow. The remark on the image about clipped content stops being true. The remark on the name's minimum height explains it by the badge not shifting up, but from now on that reserved height mainly keeps the image equally tall for one-line and two-line names. A very large font scale can still make the text taller, and then the image gives up more height. Only when the lower entries alone exceed the inner height does anything get cut.

A layout test should cover the four combinations of name and badge placement. It should check that the name and the inline badge are displayed inside the card's bounds, that the card's size is the same in all four, and that the image is 134 dp tall when there is no name and the badge floats. A one-line and a two-line name should also give the same image height at the default font scale.

@@ -2,8 +2,9 @@
  * Draws a fixed-size card for one box product: an image, a row naming the promotion tier, an
  * optional two-line name and a rarity badge. The promotion variant picks one set of colours and a
  * label string, which then tints the border, the background gradient, the icon and the label. The
- * badge is built once and placed in one of two spots, chosen by the item's floating flag. The
- * private preview feeds the card every sample from the preview provider.
+ * badge is built once and placed in one of two spots, chosen by the item's floating flag. The card
+ * size never changes, so the image gives up height when a name or an inline badge sits below it.
+ * The private preview feeds the card every sample from the preview provider.
  */
 package pl.velvirix.ui.feature.box.common.composables
 
@@ -115,6 +116,18 @@
             variant = BoxBadge.Variant.Tag,
         )
 
+        // A name or an inline badge needs more height than the promotion row leaves under a full
+        // 134 dp image, so in both cases the image is drawn shorter than that.
+        val hasContentBelowPromotionRow = item.productName != null || !item.isFloatingPromotionGain
+
+        // A shortened image is fitted whole, because filling the width would crop much of its top
+        // and bottom. An image that keeps its height fills the width.
+        val imageContentScale = if (hasContentBelowPromotionRow) {
+            ContentScale.Fit
+        } else {
+            ContentScale.FillWidth
+        }
+
         Column(
             modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -122,16 +135,18 @@
             // A single painter serves both while the image loads and when loading fails.
             // Separately, the preview tooling is given the drawable ID.
             val placeholder = painterResource(R.drawable.ic_placeholder)
-            // The image fills the width at a fixed 134 dp height. That leaves 30 dp of the 164 dp
-            // inner height, minus 8 dp spacing, for the rows below, so content past that is
-            // clipped by the card shape.
+            // The image asks for 134 dp of the 164 dp inner height. Its weight makes the column
+            // measure the entries below first and offer the image only what they leave. Without
+            // fill, that remainder is just an upper limit, so the image never exceeds 134 dp and
+            // shrinks when the name or the inline badge needs the room.
             GlideImage(
                 imageModel = { item.productImageUrl },
                 modifier = Modifier
                     .fillMaxWidth()
+                    .weight(1f, fill = false)
                     .height(134.dp)
                     .darkModeOverlay(),
-                imageOptions = ImageOptions(contentScale = ContentScale.FillWidth),
+                imageOptions = ImageOptions(contentScale = imageContentScale),
                 component = rememberImageComponent {
                     +PlaceholderPlugin.Loading(placeholder)
                     +PlaceholderPlugin.Failure(placeholder)
@@ -166,7 +181,8 @@
             item.productName?.let { name ->
                 val textStyle = XDThemeValues.typography.label
                 // The name is centred and capped at two lines with an ellipsis. Its minimum height
-                // is twice the style's line height, so one-line names do not shift the badge up.
+                // is twice the style's line height, so one-line and two-line names leave the same
+                // height to the image above.
                 Text(
                     text = name,
                     // Keeps room for two lines of text
@@ -181,7 +197,8 @@
                 )
             }
 
-            // In inline mode the badge spans the full width as the last entry in the column.
+            // In inline mode the badge spans the full width as the last entry in the column. It is
+            // measured before the weighted image, so the image makes room for it.
             if (!item.isFloatingPromotionGain) {
                 BoxBadge(
                     data = badge,
